Applying a configuration to a target always overwrites its snapshot, speeds and iterations with whatever the timing source holds at that moment, even when the configuration makes the target inactive. A paused target therefore has its timing changed underneath it, and anything that displays it can shift while it is meant to stand still. Let whoever builds the action choose that an inactive target keeps the timing it already has, and picks up the current timing once it is applied as active again. A target with no snapshot yet must still receive one. Existing construction must keep working and behave as it does today.

The timing part of the apply step is unconditional. It takes the TimingSource, reads the snapshot, speeds and iterations from their state holders, checks that none of them is null and writes all three into the target. Nothing there looks at whether the action is making the target active or inactive. For a running target that is right, but for a paused one it means each application moves the timing to the latest values, although the point of pausing is probably to keep what is on screen in place.

A caller could try to work around this by passing a TimingSource that is itself frozen, but then it has to remember the values the target last received and swap sources again on resume. The action already has both facts it needs, the active value it was built with and the target that holds the current timing, so the decision belongs here. It also has to be a choice, because some callers may rely on an inactive target following its source, for example to show a preview at a new position.

I make it a boolean given at construction, stored in a public final field like the other settings. The existing eight-argument constructor stays and delegates with false, so code that builds the action today compiles unchanged and gets the same timing writes. I considered letting a null timing mean that the timing should be left alone, but that turns what is now a NullPointerException into silent acceptance, and it makes every caller work out for itself when to pass null. A named flag says what is wanted and leaves the source in place for the moment of resuming.

The condition needs one exception. A target whose first configuration is already inactive may have no snapshot at all, and holding would then leave it with nothing while the listener is still told that it is configured. So timing is held only when the flag is set, the action is inactive and the target's snapshot is not null. I use the snapshot alone as the sign that timing has been applied, because the three values are always written together here. If Target starts out with a non-null default snapshot, that default would be held until the first active application; that still has to be checked in Target.

Take a target holding snapshot A, speeds [1.0] and iterations [1], with a source that now offers snapshot B, speeds [2.0] and iterations [3]. An inactive action leaves the target with B, [2.0] and [3] under the present lines. With the option on, the target keeps A, [1.0] and [1]; with it off, it still ends with B, [2.0] and [3]. If the same target has a null snapshot instead, the inactive action with the option on writes B, [2.0] and [3]. An active action writes them in every case, so resuming needs no separate catch-up step.

Holding also skips the reads, not just the writes. While timing is held, a null in one of the holders no longer throws, since the value is not looked at; it throws on the next application that does use the source. I think that is the sensible reading, because a value nobody asks for should not make a pause fail. When timing is applied, the order stays as it is: all three reads, then all three checks, then the assignments, so a null still leaves the old timing whole.

The callbacks and looping are outside the condition and are set whether timing is held or not. I keep it that way deliberately, since a paused target should still get fresh callbacks. The notification that follows the timing block also stays outside it, so the listener hears about a held application too. The opening comment describes the timing push as unconditional, so it needs a sentence on holding.

Tests should pin down the held case, the first inactive application with a null snapshot, an active application after a held one taking the source's current values, and the old constructor overwriting timing while inactive. One more should put a null in the speeds holder and show that a held application completes while an active one throws and leaves the target's three timing values as they were.

@@ -1,7 +1,8 @@
 /*
  * Pushes a configuration into a Target: the active flag, callbacks, looping, and the timing
  * snapshot, speeds and iterations read from a TimingSource. The target's recorder, if present, is
- * told when active flips and again once every field is set.
+ * told when active flips and again once every field is set. An action can be asked to hold timing:
+ * an inactive target then keeps the timing it already has.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final Function0 onError;
     public final Function0 onFinish;
     public final TimingSource timing;
+    // When true, applying an inactive configuration leaves the target's snapshot, speeds and
+    // iterations as they are, unless the target has no snapshot yet.
+    public final boolean holdTimingWhileInactive;
 
     public ApplyStateAction(Target state, boolean active, Function0 onComplete, Function0 onInit, boolean looping, Function0 onError, Function0 onFinish, TimingSource timing) {
+        this(state, active, onComplete, onInit, looping, onError, onFinish, timing, false);
+    }
+
+    public ApplyStateAction(Target state, boolean active, Function0 onComplete, Function0 onInit, boolean looping, Function0 onError, Function0 onFinish, TimingSource timing, boolean holdTimingWhileInactive) {
         this.state = state;
         this.active = active;
         this.onComplete = onComplete;
@@ -27,6 +35,7 @@
         this.onError = onError;
         this.onFinish = onFinish;
         this.timing = timing;
+        this.holdTimingWhileInactive = holdTimingWhileInactive;
     }
 
     @Override
@@ -48,19 +57,23 @@
         state.setLooping(this.looping);
         state.onError = this.onError;
         state.onFinish = this.onFinish;
-        TimingSource it = this.timing;
-        // Snapshot, speeds and iterations are read from their state holders at call time. Each
-        // getClass call throws NullPointerException if its value is null, and this happens before
-        // any of the three is assigned.
-        TimingSnapshot snapshot = (TimingSnapshot) it.snapshotState.getValue();
-        List speeds = (List) it.speedsState.getValue();
-        List iterations = (List) it.iterationsState.getValue();
-        snapshot.getClass();
-        speeds.getClass();
-        iterations.getClass();
-        state.snapshot = snapshot;
-        state.speeds = speeds;
-        state.iterations = iterations;
+        // Held timing is neither read nor written. A target without a snapshot has nothing to hold,
+        // so it takes the source's timing even while inactive.
+        if (!this.holdTimingWhileInactive || active || state.snapshot == null) {
+            TimingSource it = this.timing;
+            // Snapshot, speeds and iterations are read from their state holders at call time. Each
+            // getClass call throws NullPointerException if its value is null, and this happens
+            // before any of the three is assigned.
+            TimingSnapshot snapshot = (TimingSnapshot) it.snapshotState.getValue();
+            List speeds = (List) it.speedsState.getValue();
+            List iterations = (List) it.iterationsState.getValue();
+            snapshot.getClass();
+            speeds.getClass();
+            iterations.getClass();
+            state.snapshot = snapshot;
+            state.speeds = speeds;
+            state.iterations = iterations;
+        }
         // onConfigured comes last, so the listener sees the target with all of its fields already
         // assigned.
         TransitionRecorder id2 = state.recorder;
